The knowledge of which role codes exist and where each role lands lives in three disconnected places: the constants, the long if chain that normalizes a code, and the string switch that starts the home screen. Adding or moving a role means touching all three in step, and the new-user test is spelled out as a literal "0" in several methods. The role codes and their home screens should be defined once and used everywhere. Callers should also be able to get a role's home screen or intent without starting it. A missing (null) role passed to the home jump should quietly start nothing, as unknown codes already do.

Today the class answers one question in several places. The five codes are declared as constants, but is() re-lists them in a chain of equals checks, and normalJump lists four of them again as case labels, each with its own hard-coded activity. accordinglyRole and chooseRole each switch on is(userType) with a literal "0" label for new users. isUserRole compares is(userType) with APP_USER_0. Each of these is a separate statement of "what a role is", and nothing ties them together.

The cost shows when roles change. A new code has to be added to the constants, to the chain in is() (otherwise it is folded into "0"), and to the switch in normalJump (otherwise it starts nothing). If any one of these is missed, the compiler says nothing. The duplication also hides facts that matter: roles "2" and "4" share HomeInterpreterActivity, which is only visible by comparing two separate case arms.

The other gap is that the mapping from role to home screen can only be used by starting the activity. normalJump builds the Intent and immediately calls startActivity. A caller that wants to check whether a role has a home, or to build the intent and add flags or extras before starting it, has to copy the switch. That would create a fourth copy of the mapping.

My plan is to hold the codes and the homes in two small private tables inside the class. The first is an array of the five accepted codes in order, APP_USER_0 to APP_USER_4, built from the existing constants. The second maps each code that has a home to its activity class: "1" to HomeActivity, "2" and "4" to HomeInterpreterActivity, "3" to HomeEnterpriseTranslateActivity. "0" deliberately has no entry, because new users are routed by accordinglyRole and chooseRole, which decide between HomeActivity, SetNicknameActivity and LoginActivity based on more than the role. I fill the map in a static block next to the constants, with the original inline role comments moved onto the entries.

I keep two tables instead of one map that holds "0" with a null value. is() promises to return the shared constant for an exact match. Looping over the array and returning the matching element keeps that promise without depending on the map's key objects. The map then only holds real destinations, so a null lookup always means "no home". I considered an enum for the roles, but every caller passes and compares plain strings, and the stored "userType" preference is a string. An enum would either force conversions everywhere or sit beside the strings as yet another copy.

On top of the tables I add three small public helpers. The first answers whether a type normalizes to the new-user role. The second returns a role's home activity class or null. The third builds the home Intent without starting it, or returns null. normalJump then becomes "build the home intent and start it if there is one". The two switch statements in accordinglyRole and chooseRole become an if on the new-user check, with the existing else going to normalJump(mContext, is(userType)) as before. isUserRole uses the same check in place of its equals against APP_USER_0. The header comment at the top of the class says normalJump maps each role to its home activity, so I reword it to say the lookup goes through one table. The comment inside normalJump gets the same wording.

Behaviour has to stay the same for every input the current code handles without failing. Take is(" 1"). The chain matches nothing and returns "0". The loop also matches nothing and falls through to return APP_USER_0. Take is("3"). The chain returns APP_USER_3. The loop reaches the fourth element, which is that same constant, and returns it. null and "" still hit the early return before the loop, which I leave alone.

For normalJump with "4", the switch starts HomeInterpreterActivity. The new lookup finds HomeInterpreterActivity under "4" and starts it. With "0", "abc" or "5", the switch falls through all cases and starts nothing. The map has no entry for these, the intent is null, and nothing starts. normalJump keeps matching the raw type exactly, without calling is(), just as the switch did. The new home-activity helper works the same way, so the two always agree.

There is one visible difference, and the task asks for it. A switch on a null String throws NullPointerException, so normalJump(context, null) crashes today. HashMap.get(null) returns null, so under the new code that call starts nothing, the same as any unknown code. Inside the class this path is never reached, because both internal callers pass is(userType), which is never null. For outside callers, treating a missing role like an unknown one is the behaviour the rest of the class already follows.

accordinglyRole needs care because its new-user branch writes "0" back into the preferences and chooses between HomeActivity and SetNicknameActivity. I keep that inner block word for word and only replace the outer switch with an if on the new-user check. So accordinglyRole(ctx, false, "", "0") still opens SetNicknameActivity. With threeLogin true it still stores "0" and opens HomeActivity. An unknown userType such as "7" is still a new user, because the check goes through is(). The same holds for chooseRole and its userID test.

isCompleteInfo stays untouched on purpose. Its documented contract compares the stored type raw, so only an exact "0" opens role selection, while "" or "7" return SUCCESS_NEXT. Routing it through the new-user check would turn "" into NOT_PASS and change what the fragments and activities that compare its result with 10 get back. initNickName has nothing to do with roles, so it stays as it is.

Callers elsewhere switch on AppUMS.is(...) and on isUserRole(...), and compare the results with "1", "2" and "3". All of these still get the same strings. The public constants keep their names and values, and no stored preference key or value changes, so saved "userType" values still read the same.

The only new imports are java.util.HashMap and java.util.Map. The static initializer refers to compile-time constant strings and to activity classes that are already imported, so initialization order is safe.

A test should pin is() for null, "", each of the five codes, " 1", "5" and the literal text "null", expecting "0" for everything except an exact code. It should check that the home-activity helper returns null for "0", null and unknown values, and the expected class for "1" to "4", including the shared interpreter home for "2" and "4". It should also check that the intent helper returns null exactly when the class lookup does, that normalJump with null no longer throws, and that accordinglyRole and chooseRole still start the same activities for the new-user and known-role cases as before.

@@ -2,8 +2,9 @@
  * Decides which home or setup screen a user is sent to from the role code stored under the
  * "userType" preference. The role codes are the strings "0" to "4", and is() turns any null, empty
  * or unknown value into "0", meaning a new user. accordinglyRole and chooseRole deal with new
- * users themselves and hand every other role to normalJump, which maps each role to its home
- * activity.
+ * users themselves and hand every other role to normalJump, which looks the role up in a single
+ * table of home activities. The accepted codes and their homes are defined once, below the
+ * constants, so is(), normalJump and the new-user checks cannot drift apart.
  */
 package com.example.swp.suiyiliao.utils;
 
@@ -19,6 +20,9 @@
 import com.example.swp.suiyiliao.view.activity.UserSelectionActivity;
 import com.yilinrun.library.helper.SharedPreferencesHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @description 判定角色
  */
@@ -33,6 +37,26 @@
     public final static String APP_USER_2 = "2";
     public final static String APP_USER_3 = "3";
     public final static String APP_USER_4 = "4";
+
+    /**
+     * Every role code that is() accepts, in order. A value outside this list is treated as a new
+     * user ("0").
+     */
+    private final static String[] ROLE_CODES = {APP_USER_0, APP_USER_1, APP_USER_2, APP_USER_3, APP_USER_4};
+
+    /**
+     * The home activity of each role that has one. The new-user role "0" has no entry, because new
+     * users are routed by accordinglyRole and chooseRole instead. Roles "2" and "4" share the
+     * interpreter home.
+     */
+    private final static Map<String, Class<?>> ROLE_HOMES = new HashMap<>();
+
+    static {
+        ROLE_HOMES.put(APP_USER_1, HomeActivity.class);//用户
+        ROLE_HOMES.put(APP_USER_2, HomeInterpreterActivity.class);//翻译员
+        ROLE_HOMES.put(APP_USER_3, HomeEnterpriseTranslateActivity.class);
+        ROLE_HOMES.put(APP_USER_4, HomeInterpreterActivity.class);
+    }
 
     /**
      * These are the two return codes of isCompleteInfo.
@@ -73,7 +97,7 @@
         String userType = SharedPreferencesHelper.getPrefString(mContext, "userType", "");
         if (!TextUtils.isEmpty(mFrom) && mFrom.equals("mJump")) {
             return APP_USER_2;
-        } else if (is(userType).equals(APP_USER_0)) {
+        } else if (isNewUser(userType)) {
             return is(mFrom);
         } else {
             return is(userType);
@@ -92,20 +116,17 @@
     public static void accordinglyRole(Context mContext, Boolean threeLogin, String nickName, String userType) {
         // Example: userType "0", threeLogin false and nickName "" opens SetNicknameActivity. The
         // same case with threeLogin true stores "0" and opens HomeActivity.
-        switch (is(userType)) {
-            case "0"://新用户
-                if (threeLogin || !TextUtils.isEmpty(nickName)) {
-                    // An empty or unknown type is saved back as "0" here, so later reads see an
-                    // explicit new-user role.
-                    SharedPreferencesHelper.setPrefString(mContext, "userType", "0");
-                    mContext.startActivity(new Intent(mContext, HomeActivity.class));
-                } else {
-                    mContext.startActivity(new Intent(mContext, SetNicknameActivity.class));
-                }
-                break;
-            default:
-                normalJump(mContext, is(userType));
-                break;
+        if (isNewUser(userType)) {//新用户
+            if (threeLogin || !TextUtils.isEmpty(nickName)) {
+                // An empty or unknown type is saved back as "0" here, so later reads see an
+                // explicit new-user role.
+                SharedPreferencesHelper.setPrefString(mContext, "userType", "0");
+                mContext.startActivity(new Intent(mContext, HomeActivity.class));
+            } else {
+                mContext.startActivity(new Intent(mContext, SetNicknameActivity.class));
+            }
+        } else {
+            normalJump(mContext, is(userType));
         }
 
     }
@@ -118,19 +139,16 @@
     public static void chooseRole(Context mContext) {
         String userType = SharedPreferencesHelper.getPrefString(mContext, "userType", "");
         String userId = SharedPreferencesHelper.getPrefString(mContext, "userID", "");
-        switch (is(userType)) {
-            case "0"://新用户
-                // For a new user, a saved userID means a session exists, so the user goes home.
-                // Without it the user must log in.
-                if (TextUtils.isEmpty(userId)) {
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                } else {
-                    mContext.startActivity(new Intent(mContext, HomeActivity.class));
-                }
-                break;
-            default:
-                normalJump(mContext, is(userType));
-                break;
+        if (isNewUser(userType)) {//新用户
+            // For a new user, a saved userID means a session exists, so the user goes home.
+            // Without it the user must log in.
+            if (TextUtils.isEmpty(userId)) {
+                mContext.startActivity(new Intent(mContext, LoginActivity.class));
+            } else {
+                mContext.startActivity(new Intent(mContext, HomeActivity.class));
+            }
+        } else {
+            normalJump(mContext, is(userType));
         }
 
     }
@@ -157,22 +175,54 @@
      * @param type
      */
     public static void normalJump(Context mContext, String type) {
-        // Roles "2" and "4" both open the interpreter home, and "3" opens the enterprise home. Any
-        // other value, including "0", starts no activity.
-        switch (type) {
-            case "1"://用户
-                mContext.startActivity(new Intent(mContext, HomeActivity.class));
-                break;
-            case "2"://翻译员
-                mContext.startActivity(new Intent(mContext, HomeInterpreterActivity.class));
-                break;
-            case "3":
-                mContext.startActivity(new Intent(mContext, HomeEnterpriseTranslateActivity.class));
-                break;
-            case "4":
-                mContext.startActivity(new Intent(mContext, HomeInterpreterActivity.class));
-                break;
-        }
+        // The home is looked up in ROLE_HOMES: roles "2" and "4" both open the interpreter home,
+        // and "3" opens the enterprise home. Any other value, including "0" and null, starts no
+        // activity.
+        Intent intent = getHomeIntent(mContext, type);
+        if (intent != null) {
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * 判断是否为新用户
+     * Returns true when the type normalizes to "0", so null, empty and unknown values all count as
+     * new users.
+     *
+     * @param userType
+     * @return
+     */
+    public static boolean isNewUser(String userType) {
+        return APP_USER_0.equals(is(userType));
+    }
+
+    /**
+     * 角色对应的首页
+     * Returns the home activity of a role, or null when the role has none. The type is matched
+     * exactly, like normalJump, so "0", "", null and unknown values all give null.
+     *
+     * @param type
+     * @return
+     */
+    public static Class<?> getHomeActivity(String type) {
+        return ROLE_HOMES.get(type);
+    }
+
+    /**
+     * 构建角色首页的Intent
+     * Builds, without starting it, the intent that opens the home activity of a role. Returns null
+     * when getHomeActivity finds no home for the type.
+     *
+     * @param mContext
+     * @param type
+     * @return
+     */
+    public static Intent getHomeIntent(Context mContext, String type) {
+        Class<?> home = getHomeActivity(type);
+        if (home == null) {
+            return null;
+        }
+        return new Intent(mContext, home);
     }
 
     /**
@@ -188,18 +238,11 @@
         if (userType == null || TextUtils.isEmpty(userType)) {
             return APP_USER_0;
         }
-        if (userType.equals(APP_USER_0)) {
-            return APP_USER_0;
-        } else if (userType.equals(APP_USER_1)) {
-            return APP_USER_1;
-        } else if (userType.equals(APP_USER_2)) {
-            return APP_USER_2;
-        } else if (userType.equals(APP_USER_3)) {
-            return APP_USER_3;
-        } else if (userType.equals(APP_USER_4)) {
-            return APP_USER_4;
-        } else {
-            return APP_USER_0;
-        }
+        for (String code : ROLE_CODES) {
+            if (code.equals(userType)) {
+                return code;
+            }
+        }
+        return APP_USER_0;
     }
 }
